While the reader waits for the STX after a DLE, a second DLE sends it back to waiting for a fresh DLE and is thrown away. A reply whose start reads DLE DLE STX is therefore never recognised: the body and CRC bytes are skipped and the read only ends on timeout. A DLE in that position should still count as a possible start of the body.

In WAITING_FOR_STX, the byte is added to the raw bytes. An STX moves the reader to READ_RESPONSE, and every other byte moves it back to WAITING_FOR_START_DLE. The comment there says so: the byte is consumed and "not looked at again as a possible DLE". That is the weakness. When the byte is itself a DLE, it may be the DLE that really comes before the STX. The earlier DLE may have been noise or a repeated lead-in byte. Going back to WAITING_FOR_START_DLE throws that DLE away, so the STX that follows lands in a state that skips every non-DLE byte.

Take ACK DLE DLE STX 41 DLE ETX c1 c2. Under the present lines, ACK leads to WAITING_FOR_START_DLE and the first DLE to WAITING_FOR_STX. The second DLE sends the reader back to WAITING_FOR_START_DLE, where STX and 41 are skipped. The next DLE leads to WAITING_FOR_STX again, and ETX is not STX, so the reader drops back once more. c1 and c2 are skipped as well. No state on this path returns false, so the read only ends when the timeout fires and handleTimeout returns false, leaving a response built from an incomplete frame. Under the new lines, the second DLE keeps the reader in WAITING_FOR_STX. STX moves it to READ_RESPONSE, 41 is body, DLE then ETX leads to WAITING_FOR_CRC_L, c1 advances, and c2 returns false. The raw bytes are ACK DLE DLE STX 41 DLE ETX, so the stray DLE is still recorded, just as skipped bytes before the DLE already are.

The fix stays inside WAITING_FOR_STX: a DLE there sets WAITING_FOR_STX again rather than WAITING_FOR_START_DLE. I considered doing it in WAITING_FOR_START_DLE by re-examining the rejected byte, but a state only sees the byte it is handed, and nothing feeds a byte back. The simple check in the state that rejected the byte is enough. I set the state explicitly, even though it is the current one, because WAITING_FOR_ETX, like this state, always names where it goes next. Other bytes keep returning to WAITING_FOR_START_DLE, and the timeout is still reset for every byte.

This does not touch the doubled-DLE rule inside the body. WAITING_FOR_ETX still treats DLE DLE as data. Only the lead-in before STX is affected, and before the body there is no data for a doubled DLE to mean. A run of any length, such as DLE DLE DLE STX, also works, because each extra DLE keeps the same state. The inline comment in WAITING_FOR_STX becomes false and has to be rewritten. The file's opening summary of the expected order should also say that repeated DLE bytes before STX are accepted.

A test in SerialReadStatesTest should feed the bytes ACK DLE DLE STX 41 DLE ETX c1 c2, starting from WAITING_FOR_ACK. It should check that the last byte returns false and that the raw bytes are ACK DLE DLE STX 41 DLE ETX. A second case with DLE followed by a non-DLE, non-STX byte should show the reader is back in WAITING_FOR_START_DLE.

@@ -2,7 +2,8 @@
  * Parses a serial reply one byte at a time as a chain of states. Each constant records the byte in
  * the shared response builder, picks the next state through SerialReadContext.setState and
  * restarts the port timeout. The expected order is optional SYN bytes, then ACK, then bytes up to
- * DLE STX, then a body ended by DLE ETX, then two CRC bytes. NAK or the second CRC byte returns
+ * DLE STX, where a run of repeated DLE bytes before the STX still counts as the start, then a body
+ * ended by DLE ETX, then two CRC bytes. NAK or the second CRC byte returns
  * false, which makes SerialPortReader build the response. For example, SYN ACK DLE STX 41 DLE ETX
  * c1 c2 leaves ACK DLE STX 41 DLE ETX as the raw bytes.
  */
@@ -94,10 +95,13 @@
       logger.debug("WAITING_FOR_STX " + aByte);
 
       serialReadContext.getSerialResponseBuilder().addRawByte(aByte);
-      // Any byte other than STX returns to WAITING_FOR_START_DLE, and since that byte is consumed
-      // here, it is not looked at again as a possible DLE.
+      // STX starts the body. Another DLE keeps this state, because it may itself be the DLE that
+      // comes right before the STX, so a run such as DLE DLE STX still starts the body. Any other
+      // byte returns to WAITING_FOR_START_DLE; all of them stay in the raw bytes.
       if (aByte == STX) {
         serialReadContext.setState(READ_RESPONSE);
+      } else if (aByte == DLE) {
+        serialReadContext.setState(WAITING_FOR_STX);
       } else {
         serialReadContext.setState(WAITING_FOR_START_DLE);
       }
